The browse button on the file data source dialog handles the existing path poorly. The chooser always opens with the txt filter selected, even when the path field already names an .xml file, so the user has to switch filters by hand to see the file they picked before. The chosen path also always overwrites the field, so cancelling the chooser probably wipes the path the user had. Browsing should preselect the filter that matches the extension in the field and leave the field untouched when no file is chosen.

Today the browse branch of actionPerformed disables the button and builds three filters: txt, xml and all files. It then calls FileChooser.browse with the current field text as the starting point and a fixed 0 as the filter to preselect. Whatever browse returns goes straight into m_pathTextField.setText. The comment above that call states both facts: txt at index 0 is always preselected, and the returned path always replaces the field text.

Both facts are the weakness. This dialog edits an existing source. The caller builds it from a data source cast to File, so the path field often already holds a real path when the user clicks browse. If that path ends in .xml, the chooser still opens on the txt filter and hides the very file the field names. The cancel case is worse. A chooser that is dismissed probably returns null or an empty string. setText(null) on a JTextField clears it, so one misclick followed by cancel throws away the path and the user has to type it again.

The fix has two parts, both inside the browse handling. First, I derive the preselected filter index from the extension of the current field text instead of passing 0. Second, I write the result back only when browse returns a non-empty path. Otherwise the field keeps what it had.

I considered matching the extension against the FileFilter objects themselves. That would need to know how those filters test names, and nothing in this class shows that. The three filters are built right here in a fixed order with the short indices 0, 1 and 2. Named constants for those positions give one source of truth: they serve as array slots, as the short argument to createFilter and as the value a small static helper returns. The mapping is then plain string work on the path.

The helper trims the text. A blank or empty field returns the txt index, which keeps today's behaviour for new sources whose path is still empty. Otherwise it finds where the file name starts, one past the last '/' or '\\', and looks for the last dot. If that dot lies before the name starts, or is the final character, the path has no usable extension and the all-files filter is picked. This covers a folder name with a dot in it. Otherwise the extension is compared with txt and xml without regard to case. Any other extension also goes to all files, so the chosen file stays visible in the list.

Two examples. With the field holding "C:\data.dir\orders", the present code preselects index 0. The new helper finds the name starting at index 12 and the last dot at index 7. That dot lies before the name, so it returns 2, the all-files filter. With "reports/Q3.XML", the present code again passes 0. The new code sees the extension "XML", matches xml ignoring case, and passes 1. If the user then cancels and browse gives null, the present code empties the field, while the new code leaves "reports/Q3.XML" in place.

I also move the re-enable of the button into a finally block around the chooser work. The point is not a general guard. The browse handling now does more before it reaches that line, and a failure inside it must not leave the button disabled for the rest of the dialog's life. Focus still returns to the path field afterwards, as before. The comment above the browse call must be rewritten because its "always replaces" and "txt preselected" claims become false. The class header comment gets a matching sentence.

Nothing a caller sees changes. The constructor, init and set are untouched, and set still copies both fields into the source as before. The filter order, labels and the extensions passed to createFilter stay the same. Only the preselected index and the cancel behaviour differ.

A test should pin the helper's mapping. Null, "" and "   " give txt. "a.txt" and "A.TxT" give txt. "a.xml" gives xml. "a.csv", "a.", "dir.x/a" and "dir.x\\a" give all files. A dotfile such as "dir/.txt" gives txt, because its dot sits exactly at the name start. For the dialog itself, a test should check that a null or empty result from browse leaves the field text as it was, and that the button is enabled again after the handler returns.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the name and path of a file data source. init copies both from the source into
  * text fields, and the browse button fills the path from a chooser offering txt, xml and all-files
- * filters. set writes the fields back into the source.
+ * filters. The chooser preselects the filter that matches the extension of the current path, and
+ * the path is left as it was when the chooser returns no file. set writes the fields back into the
+ * source.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -22,6 +24,11 @@
 	private JButton m_browseButton;
 
 	private final File m_fileSource;
+
+	// Positions of the filters offered by the browse chooser
+	private static final int TXT_FILTER = 0;
+	private static final int XML_FILTER = 1;
+	private static final int ALL_FILES_FILTER = 2;
 
 	public FileDataSourceDlg(JBook book, File fileSource) {
 		super(book, 1073741921);
@@ -49,20 +56,27 @@
 		{
             // Disable the button while the file chooser is open
             m_browseButton.setEnabled(false);
+            try
+            {
+                // The chooser starts from the current field text with the filter that matches
+                // its extension preselected. A returned path replaces the field text; when the
+                // chooser gives back no path, as on cancel, the field keeps what it had. Focus
+                // then goes back to the path field.
+                String current = m_pathTextField.getText();
+                FileFilter[] filters = new FileFilter[3];
 
-            // The chooser starts from the current field text with the txt filter, at index 0,
-            // preselected. Its returned path always replaces the field text, and focus then goes
-            // back to the path field.
-            FileFilter[] filters = new FileFilter[3];
-
-            filters[0] = FileChooser.createFilter("txt", getImplString(1073742041), (short) 0);
-            filters[1] = FileChooser.createFilter("xml", getImplString(1073742040), (short) 1);
-            filters[2] = FileChooser.createFilter("*", getImplString(1073742039), (short) 2);
-            String path = FileChooser.browse(this, getGroup(), m_pathTextField.getText(), null, filters, 0);
-		    m_pathTextField.setText(path);
-
-            //re-enable the control
-            m_browseButton.setEnabled(true);
+                filters[TXT_FILTER] = FileChooser.createFilter("txt", getImplString(1073742041), (short) TXT_FILTER);
+                filters[XML_FILTER] = FileChooser.createFilter("xml", getImplString(1073742040), (short) XML_FILTER);
+                filters[ALL_FILES_FILTER] = FileChooser.createFilter("*", getImplString(1073742039), (short) ALL_FILES_FILTER);
+                String path = FileChooser.browse(this, getGroup(), current, null, filters, getFilterIndex(current));
+                if (path != null && path.length() > 0)
+                    m_pathTextField.setText(path);
+            }
+            finally
+            {
+                //re-enable the control
+                m_browseButton.setEnabled(true);
+            }
             m_pathTextField.requestFocus();
 		}
 		else
@@ -78,4 +92,26 @@
 		m_fileSource.setName(TabDialog.getText(m_nameTextField));
 		m_fileSource.setFilePath(TabDialog.getText(m_pathTextField));
 	}
+
+	/**
+	 * Returns the position of the chooser filter that matches the extension of the given path.
+	 * A blank path gives the txt filter; a path without an extension, or with one other than
+	 * txt or xml, gives the all-files filter. Extensions are compared ignoring case.
+	 */
+	private static int getFilterIndex(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return TXT_FILTER;
+		String name = path.trim();
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot < nameStart || dot == name.length() - 1)
+			return ALL_FILES_FILTER;
+		String extension = name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("txt"))
+			return TXT_FILTER;
+		if (extension.equalsIgnoreCase("xml"))
+			return XML_FILTER;
+		return ALL_FILES_FILTER;
+	}
 }
